The React Native page helper only works when its setup calls arrive in one fixed order. Visibility changes reported before the instance is bound are lost, props applied before the bind crash, a later bind with another transparency flag leaves the old background, and attaching the root view twice, before a container exists or after the container changes, throws. These calls should take effect whichever comes first: early props and the latest visibility state per key arrive on bind, the background follows the latest bind, and a requested root view sits once in the current container.

The helper sits between two callers that do not share a schedule. The web manager calls bindReactInstance with the manager, the host and a flag, while the adapter applies props, attaches the root view and reports visibility. Nothing in the helper's own lines makes one side wait for the other. The header comment admits as much: it states which call must precede which and leaves the rest to the callers.

The quietest failure is in notifyVisibility. It builds a complete JsCallBean, then sends it only if jsSender is not null. With no sender the bean is simply dropped, and the comment says so. A page that goes to the background while its instance is still being prepared never learns that it is hidden, and nothing corrects this until visibility changes again.

applyProps has the opposite problem, because it is loud. For a non-null map it loops over the entries and calls reactHost.putConstant with no regard for whether a host is there. One entry given before the bind is enough for a NullPointerException. An empty map happens to pass, since the loop body never runs, so the fault depends on what the props source returns.

The background is decided once. getRootView picks the colour from transparent at the moment it creates the view, and a later bindReactInstance only overwrites the field. If a view is created while the flag is false and a bind then passes true, the page keeps its opaque white background. The field comment records this as known behaviour, but it means the flag passed to the bind is silently ignored.

attachRootView trusts its history in two ways. Without a container, getRootView fails on container.getContext(). With a root view that is already in a parent, container.addView throws, because Android refuses a child that still has one. That second case covers a plain repeated call, and it also covers attachContainer supplying a new container: the field changes but the view stays in the old one, so the next attach fails.

I see these as one defect: each setter acts only on what exists at that instant. The remedy is to let the helper remember what was asked and carry it out when the missing part arrives. Pushing the ordering onto the adapter and the manager is the alternative, but each would need to know the other's progress, whereas the helper already holds the container, host, sender and root view and knows when each turns up.

For visibility I keep one held call per key, not a full queue. The value is a state, so an earlier one has no meaning once a later one exists, and replaying hide, show, hide on bind would make the page do pointless work. One entry per key also bounds what is held. I use a LinkedHashMap and remove the key before putting it back, so different keys go out in the order of their latest report. The held object is the bean itself, which keeps the timestamp of the real change instead of the time of the bind.

To take a concrete case, suppose notifyVisibility(8, "visibilitychange") and then notifyVisibility(0, "visibilitychange") run before the bind. Under the present lines both beans are discarded and the bind sends nothing. Under the new lines the second bean replaces the first, and bindReactInstance sends exactly one call whose params hold state 0. Once a sender exists, notifyVisibility sends at once as it does now, and an empty key still sends nothing and is not held either.

Props wait in a map of their own. If two early calls give the same name, the later value wins, which is probably also what repeated putConstant calls amount to. The bind hands them over through applyProps itself, so there is a single loop that writes constants. I do this after createJsSender, at the end of the bind, because a caller applying props after a bind reaches the host at that same point today. Props go before visibility, so any constants are in place before the first held call leaves.

The background moves into a small method that both getRootView and bindReactInstance use. With a view created under false, a bind with true leaves Color.argb(255, 255, 255, 255) in place today; afterwards that bind sets Color.argb(0, 0, 0, 0) on the same view. The bind must check that a root view exists, since creating one there would need a container. The manager passes a value named hasAlive for this flag, so rebinding with a different value now has a visible effect, and that is the intent. The transparent argument of attachContainer remains ignored, as its comment says.

For attaching, a boolean records that the root view has been requested. attachRootView sets it and returns if there is no container; attachContainer, after storing the new container, runs the attach if the request stands. When the view already sits in the current container the method does nothing, and when it sits in another ViewGroup it is removed from there first. One consequence needs saying plainly: after a request, attachContainer itself adds the view, even if someone had taken it out by hand. I accept that, because the request means the page should be in whatever container is current.

getRootView keeps its precondition. A ReactRootView needs a context, and the only one available is the container's, so calling it before attachContainer still fails. The adapter asks for the root view directly when it starts the application, so a container has to be there by then; the deferral covers only the gap between the attach request and that moment. A moved view also keeps the context of the container it was created under. That is harmless when both containers belong to one activity, which is probably the case but should be checked, as should the React view's tolerance of being detached and added again.

There are limits I leave alone. The maps are not synchronized, as all these calls most likely happen on the main thread like the view work beside them. Whether ReactJsSender delivers a call issued straight after its creation depends on its own handling of an instance that is still starting; that has to be checked, though a notifyVisibility call made right after a bind takes the same path today. getJsSender and getReactHost still give null before the first bind, so callers that test for that see no difference.

Tests should pin down the order cases. Two early visibility reports under one key followed by a bind should send one call with the later state and its own timestamp, and a second bind should send nothing further. Early props should reach the host on bind and not throw. Binding with false, creating the view and binding with true should leave a drawable of alpha 0. Attaching before the container, twice over, and then supplying a second container should leave the view with exactly one parent, the latest container, and none in the first. Running the usual order of container, bind, props and attach should give the same calls on the host and container as now.

@@ -3,9 +3,11 @@
  * IReactNativeHelper that supplies its settings. The constructor installs a
  * DefaultReactNativeHelper for the url, and setProxy may replace it. Packages, launch options,
  * initial props and module name are read from that source each time they are asked for.
- * attachContainer must give the container before getRootView or attachRootView runs.
- * bindReactInstance sets the manager and host and builds the JS sender, so getReactHost,
- * applyProps and getJsSender depend on it having run.
+ * attachContainer must give the container before getRootView runs; attachRootView may come earlier
+ * and is then carried out when the container arrives.
+ * bindReactInstance sets the manager and host and builds the JS sender, so getReactHost and
+ * getJsSender depend on it having run. Props and visibility states given before the first bind are
+ * held here and handed over at its end.
  */
 package com.tencent.now.app.web.webframework.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,25 @@
   private ReactJsSender jsSender;
   private ReactRootView rootView;
   /**
-   * Set by bindReactInstance and read only when the root view is first created, so binding after
-   * creation leaves the background unchanged.
+   * Set by bindReactInstance. Read when the root view is created and again at every later bind, so
+   * the background follows the latest flag.
    */
   private boolean transparent = false;
+  /**
+   * True once attachRootView has been called. From then on the root view belongs in whatever
+   * container attachContainer gave last.
+   */
+  private boolean attachRequested = false;
+  /**
+   * Props applied before a host was bound. A later value for the same name replaces the earlier
+   * one.
+   */
+  private final HashMap<String, String> pendingProps = new HashMap<>();
+  /**
+   * Visibility calls made before a JS sender existed, by key. Only the latest call of each key is
+   * kept, in the order in which those latest calls were made.
+   */
+  private final Map<String, JsCallBean> pendingVisibility = new LinkedHashMap<>();
 
   private IReactNativeHelper reactNativeHelper;
 
@@ -71,11 +90,19 @@
     // The transparent argument is ignored; the background comes from the flag given to
     // bindReactInstance.
     this.container = container;
+    // A root view that was already asked for goes into this container, leaving any earlier one.
+    if (attachRequested) {
+      attachRootView();
+    }
   }
 
   void bindReactInstance(ReactInstanceManager reactInstanceManager, NowReactNativeHost reactNativeHost, boolean transparent) {
     LogUtil.info("RN_NOW", "into bindReactInstance");
     this.transparent = transparent;
+    // A root view created before this bind takes over the new flag as well.
+    if (rootView != null) {
+      applyRootBackground();
+    }
     // Only the first bind stores a host; later binds keep it but replace the manager, pass
     // packages again and rebuild the JS sender.
     if (reactHost == null) {
@@ -89,6 +116,9 @@
     reactInstanceManager.a(getPackages());
     // Runs after the manager and host are set, because the sender is built from both.
     createJsSender();
+    // Props go first, so the constants are in place before any held call is sent.
+    applyPendingProps();
+    sendPendingVisibility();
   }
 
 
@@ -108,18 +138,44 @@
 
   ReactRootView getRootView() {
     if (rootView == null) {
-      // Uses the container's context, so attachContainer must have run. A transparent flag gives
-      // alpha 0; otherwise the background is opaque white.
+      // Uses the container's context, so attachContainer must have run.
       rootView = new ReactRootView(container.getContext());
-      ColorDrawable colorDrawable = transparent ? new ColorDrawable(Color.argb(0, 0, 0, 0)) : new ColorDrawable(Color.argb(255, 255, 255, 255));
-      rootView.setBackground(colorDrawable);
+      applyRootBackground();
     }
     return rootView;
   }
 
+  /**
+   * Needs an existing root view. A transparent flag gives alpha 0; otherwise the background is
+   * opaque white.
+   */
+  private void applyRootBackground() {
+    int color = transparent ? Color.argb(0, 0, 0, 0) : Color.argb(255, 255, 255, 255);
+    rootView.setBackground(new ColorDrawable(color));
+  }
+
+  /**
+   * Puts the root view into the current container. Without a container the request is remembered
+   * and attachContainer carries it out; a repeated call for the same container changes nothing.
+   */
   void attachRootView() {
+    attachRequested = true;
+    if (container == null) {
+      LogUtil.info("RN_NOW", "react root view waits for container");
+      return;
+    }
+
     if (rootView == null) {
       getRootView();
+    }
+
+    ViewParent parent = rootView.getParent();
+    if (parent == container) {
+      return;
+    }
+    // A view can have only one parent, so it has to leave an earlier container first.
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
     }
 
     LogUtil.info("RN_NOW", "add react root view");
@@ -172,10 +228,22 @@
 
   }
 
+  /**
+   * Hands the held props to the host. Called by bindReactInstance once the host is set.
+   */
+  private void applyPendingProps() {
+    if (!pendingProps.isEmpty()) {
+      applyProps(pendingProps);
+      pendingProps.clear();
+    }
+  }
+
   void applyProps(HashMap<String, String> initProps) {
-    // A null map changes nothing; otherwise each entry becomes a host constant, which needs a
-    // bound host.
-    if (initProps != null) {
+    // A null map changes nothing. Without a bound host the entries wait for bindReactInstance;
+    // with one, each entry becomes a host constant at once.
+    if (initProps != null && reactHost == null) {
+      pendingProps.putAll(initProps);
+    } else if (initProps != null) {
       for (Map.Entry<String, String> entry : initProps.entrySet()) {
         reactHost.putConstant(entry.getKey(), entry.getValue());
       }
@@ -186,8 +254,8 @@
 
   void notifyVisibility(int visibility, String key) {
     // Builds a type 0 call with callbackUrl set to the key and params {"state": visibility}. For
-    // example, visibility 8 with key "visibilitychange" sends state 8. An empty key, or no JS
-    // sender yet, sends nothing.
+    // example, visibility 8 with key "visibilitychange" sends state 8. An empty key sends nothing.
+    // With no JS sender yet, the call is held until bindReactInstance has built one.
     if (!TextUtils.isEmpty(key)) {
       HashMap<String, Object> paramsMap = new HashMap<>();
       paramsMap.put("state", visibility);
@@ -199,7 +267,22 @@
       jsCallBean.timestamp = System.currentTimeMillis();
       if (jsSender != null) {
         jsSender.send(jsCallBean);
+      } else {
+        // Removing first moves the key to the end, so keys stay in the order of their latest call.
+        pendingVisibility.remove(key);
+        pendingVisibility.put(key, jsCallBean);
       }
     }
   }
+
+  /**
+   * Sends the held visibility calls with the timestamps they were made with. Called by
+   * bindReactInstance once the JS sender is built.
+   */
+  private void sendPendingVisibility() {
+    for (JsCallBean jsCallBean : pendingVisibility.values()) {
+      jsSender.send(jsCallBean);
+    }
+    pendingVisibility.clear();
+  }
 }
